When a player switches to copied preset 1, the passive slot holding "Copy Passive" is rightly kept, but whatever passive the preset has for that slot is silently lost, even if the preset leaves other passive slots empty. The player ends up with an incomplete quirk and no hint why. A passive blocked this way should land in a passive slot the preset does not use, together with its multi-use setting. Passives that are not blocked must stay where they are. If no slot is left, the "Using: ..." message should also name the passives left out.

The passive part of the load walks four slots. For each one it reads the active passive, and unless that is "Copy Passive" it writes the preset's passive and its multi-use flag into the same slot number. Keeping the slot makes sense, since overwriting it would take away the very passive that probably lets the player use copied quirks at all.

The gap is in what happens to the other side of that check. When slot i is kept, the value of Copied_Quirk_Passive_i_Preset_1 is never written anywhere. It isn't moved and it isn't mentioned. The preset itself still holds it, so the data isn't destroyed, but the active quirk is missing one of its passives for as long as "Copy Passive" sits in that position. Because the kept slot is kept on every switch, selecting the preset again loses the same passive again.

A concrete case: QuirkPassive1 is "Copy Passive", and the preset's four passives are "Night Vision", an empty string, "Regeneration" and an empty string. Today slot 1 stays "Copy Passive", slot 2 becomes empty, slot 3 becomes "Regeneration" and slot 4 becomes empty. "Night Vision" is gone from the active set although two slots are blank. What I want is the same result for slots 1, 3 and 4, with "Night Vision" and its multi-use flag in slot 2.

The simplest alternative would be to overwrite the kept slot and put "Copy Passive" somewhere else. I don't like that: other code may depend on where that passive sits, and moving it on every switch would surprise the player more than moving a copied one. The present code clearly treats the slot as fixed, so I leave it fixed and move only the passive that would otherwise disappear.

Another option is to shift every preset passive down by one past the kept slot. That changes the position of passives which fit perfectly well today, and it needs a rule for the last one anyway. I prefer that a passive whose own slot is available always stays there, so that a player with no blocked slot gets exactly the arrangement they get now.

That rule means the placement can't be decided while still walking the slots. If slot 1 is kept, I don't know at that moment whether slot 2 is going to be used by the preset. So the walk does the direct copies and collects two lists: preset slots that were blocked, and active slots the preset left empty. Only after all four are seen do the blocked ones go into the free ones, lowest first. A single pass that grabbed the next slot at once could be overwritten an iteration later.

Free is decided from the preset, not from what the slot held before. Leftovers from the previous quirk must not count as occupied, because the direct copy has already blanked them. It also makes the switch repeatable: selecting preset 1 twice in a row reads the same preset values, finds the same kept slot, and puts the moved passive back in the same place instead of piling up copies.

The preset itself may contain "Copy Passive", probably when the copied player had the same kind of quirk. If that falls on the kept slot there is nothing to move, since the slot already holds it, so I leave it out of the blocked list; otherwise the player would end up with it twice and lose two slots on later switches. If the preset has it in some other slot, it is copied there just as today. Changing that would be a separate decision.

The lookup helper turns an unreadable name into an empty string, and nothing I rely on rules out a field that really holds null. The present loop would pass such a null straight on to the write, without calling anything on it. My new emptiness test does call a method on the preset value, so it has to treat null as unused as well; otherwise a switch that gets through that step today could start throwing. The check on the active passive remains the same equals call as before.

There can still be too few slots. If slot 1 is kept and the preset fills all four, the first one has nowhere to go. Staying silent would leave half of the problem in place, so the load reports the names it couldn't place and execute appends them to the message it already shows. For a preset named "Hawk" whose first passive is "Night Vision", the text today is "Using: Hawk"; it becomes "Using: Hawk (no slot for Night Vision)". When everything fits the text is unchanged. The message keeps its server-side condition and still goes to the action bar.

The load currently returns nothing, so it now returns the list of left-out names; it is private, so that touches only execute. execute itself keeps its signature and stays void. OpenCopiedQuirk1Procedure, QuirksMenuClosedProcedure and SetCopiedQuirk1FromMenuProcedure all call it with just the entity, and that goes on working. The sync mark still comes after the load, so a moved passive travels with the rest of the active fields and needs no extra sync.

The multi-use flag needs care because it is stored per slot number. Moving the name without the flag would leave the flag of an empty preset slot beside a real passive. I therefore copy name and flag together through one small helper with a source and a target number, used for both the direct and the moved case. What I still have to check is that code reading the passives looks at all four slots alike; if some passive is tied to a particular number, being moved would matter to it.

Tests should pin down the result for each slot. With no "Copy Passive" active, all four slots should match the preset. With it in slot 1 and again in slot 4, a blocked passive should take the lowest unused slot with its flag. With two kept slots and one unused, the first blocked passive should be placed and the second named in the message. Selecting the preset twice should give the same slots both times, and a blocked "Copy Passive" in the preset should be neither duplicated nor reported.

@@ -4,7 +4,9 @@
  * preset's ability, special, plus ultra, passive, mutation and adjustable-special values into the
  * active fields. Both reading and writing go through reflection helpers that find public fields by
  * building their names. The data is marked for sync only after the load, and a server-side player
- * sees the new name above the hotbar.
+ * sees the new name above the hotbar. The slot holding the copy passive is never overwritten; the
+ * preset passive meant for it moves to a slot the preset leaves empty, or is named in that message
+ * when there is none.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -12,6 +14,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetCopiedQuirk1Procedure {
 	public static void execute(Entity entity) {
@@ -22,19 +27,25 @@
 		// shown.
 		if (!vars.CopiedQuirk1.isEmpty()) {
 			vars.SelectedQuirk = vars.CopiedQuirk1;
-			loadCopiedQuirk1ToActive(entity);
+			List<String> leftOutPassives = loadCopiedQuirk1ToActive(entity);
 			// Marked after the load so one sync carries SelectedQuirk together with all the copied
 			// active fields.
 			vars.markSyncDirty();
 			// The client-side check keeps the message to the server side; the true argument puts
 			// it in the action bar instead of chat.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Using: " + vars.CopiedQuirk1), true);
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				String message = "Using: " + vars.CopiedQuirk1;
+				// Only mentioned when a passive was really lost, so the usual text stays short
+				if (!leftOutPassives.isEmpty())
+					message += " (no slot for " + String.join(", ", leftOutPassives) + ")";
+				_player.displayClientMessage(Component.literal(message), true);
+			}
 		}
 	}
 
-	// Copies the preset 1 fields into the active quirk fields, looked up by field name
-	private static void loadCopiedQuirk1ToActive(Entity entity) {
+	// Copies the preset 1 fields into the active quirk fields, looked up by field name, and
+	// returns the names of the copied passives that found no slot
+	private static List<String> loadCopiedQuirk1ToActive(Entity entity) {
 		MhrxModVariables.PlayerVariables vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
 		// Six ability slots; for i = 3 this copies Copied_Quirk_A3_Preset_1 into QuirkA3,
 		// Copied_Quirk_A3_Charge_Preset_1 into A3ChargeAbility, and the stamina and cooldown
@@ -52,22 +63,56 @@
 		setCapString(entity, "QuirkPlusUltra", getCapString(vars, "Copied_Quirk_PU_Preset_1"));
 		setCapDouble(entity, "QuirkPUReqStamina", getCapDouble(vars, "Copied_Quirk_PU_Req_Stamina_Preset_1"));
 		setCapDouble(entity, "QuirkPUCool", getCapDouble(vars, "Copied_Quirk_PU_Cooldown_Preset_1"));
-		// Four passive slots, each checked against its current active value before being
-		// overwritten; a kept slot also keeps its PassiveNMultiUses flag.
-		for (int i = 1; i <= 4; i++) {
-			String currentPassive = getCapString(vars, "QuirkPassive" + i);
-			// the slot holding the copy passive itself is kept
-			if (!currentPassive.equals("Copy Passive")) {
-				setCapString(entity, "QuirkPassive" + i, getCapString(vars, "Copied_Quirk_Passive_" + i + "_Preset_1"));
-				setCapBoolean(entity, "Passive" + i + "MultiUses", getCapBoolean(vars, "Copied_Quirk_Passive_" + i + "_Multi_Uses_Preset_1"));
-			}
-		}
+		// Passives are not a plain copy, because the slot with the copy passive has to survive
+		List<String> leftOutPassives = loadCopiedPassives(entity, vars);
 		// Mutation slots are always overwritten, with an empty string if the preset field cannot
 		// be read.
 		for (int i = 1; i <= 4; i++) {
 			setCapString(entity, "QuirkMutation" + i, getCapString(vars, "Copied_Quirk_Mutation_" + i + "_Preset_1"));
 		}
 		setCapBoolean(entity, "Adjustable_Special", getCapBoolean(vars, "Copied_Quirk_Adjustable_Special_Preset_1"));
+		return leftOutPassives;
+	}
+
+	/**
+	 * Fills the four passive slots from preset 1. A slot holding the copy passive itself is kept
+	 * together with its PassiveNMultiUses flag, and the preset passive meant for it goes to the
+	 * lowest slot the preset leaves empty. Returns the names of the passives that found no slot,
+	 * in preset order.
+	 */
+	private static List<String> loadCopiedPassives(Entity entity, MhrxModVariables.PlayerVariables vars) {
+		List<Integer> blockedSlots = new ArrayList<>();
+		List<Integer> freeSlots = new ArrayList<>();
+		for (int i = 1; i <= 4; i++) {
+			String copiedPassive = getCapString(vars, "Copied_Quirk_Passive_" + i + "_Preset_1");
+			// null and an empty string both mean that the preset does not use this slot
+			boolean unused = copiedPassive == null || copiedPassive.isEmpty();
+			if (!getCapString(vars, "QuirkPassive" + i).equals("Copy Passive")) {
+				copyPassiveSlot(entity, vars, i, i);
+				if (unused)
+					freeSlots.add(i);
+			} else if (!unused && !copiedPassive.equals("Copy Passive")) {
+				// a copied "Copy Passive" needs no other slot, the kept one already holds it
+				blockedSlots.add(i);
+			}
+		}
+		// Placed only now, when every passive that fits its own slot is already there
+		List<String> leftOut = new ArrayList<>();
+		for (int presetSlot : blockedSlots) {
+			if (freeSlots.isEmpty())
+				leftOut.add(getCapString(vars, "Copied_Quirk_Passive_" + presetSlot + "_Preset_1"));
+			else
+				copyPassiveSlot(entity, vars, presetSlot, freeSlots.remove(0));
+		}
+		return leftOut;
+	}
+
+	/**
+	 * Copies one preset passive and its multi-use flag into the given active slot.
+	 */
+	private static void copyPassiveSlot(Entity entity, MhrxModVariables.PlayerVariables vars, int presetSlot, int activeSlot) {
+		setCapString(entity, "QuirkPassive" + activeSlot, getCapString(vars, "Copied_Quirk_Passive_" + presetSlot + "_Preset_1"));
+		setCapBoolean(entity, "Passive" + activeSlot + "MultiUses", getCapBoolean(vars, "Copied_Quirk_Passive_" + presetSlot + "_Multi_Uses_Preset_1"));
 	}
 
 	/**
